Reading a mail row is spelled out in full twice: once in the instance mapper and once in its static twin. Nothing but a comment keeps the two column lists equal. A column added to only one of them would silently leave its field at the default for callers of the other, with no error to point at the omission. Please make the reading side rest on a single column list, with the notes on its odd columns kept next to it. Both entry points must stay and return what they return today. The writing side is out of scope.

The row mapping from Cursor to Mail exists as toSingleRow and as parseToSingleRow. The comment on the static one says it has the same column list and warns that a column added to one must be added to the other, or the two entry points return differently filled Mail objects. That warning is the whole safeguard. Nothing in the compiler or in the cursor handling notices when somebody follows it only halfway.

The failure would also be quiet. A forgotten assignment is not an exception here: the Mail field simply keeps whatever a new Mail starts with, which for an unassigned field is probably null, zero or false. Those are the same values the mapper produces when a query leaves a column out. So a drifted list looks exactly like a narrow projection, and whoever debugs it will probably suspect the query first and the mapper last.

A second, smaller awkwardness is where the explanations live. The remarks about internal_date using the primitive reader, about flags counting only a stored 1, about sync_status passing through as an Integer and about hidden being kept as a number all stand in toSingleRow. The static twin has the same assignments without a word. Anyone reading only the static one sees hidden going through readBoxedInt among a run of readBoolean calls and may well take it for a slip.

The static form is the one to keep as the real mapper. The mapping uses no instance state, every read already goes through a static helper, and the rest of the program reads mail rows through parseToSingleRow and parseToList. Making the instance method a one-line call to the static one is therefore the direction that leaves the busier path untouched. The reverse would force the static method to create a MailConverter just to call a method that ignores it.

I could instead drop the instance method, but it is public, and I do not want to break a caller I have not checked. I could also describe the columns in a table and loop over it, yet each field is a typed public member of Mail, so a table would need a setter per entry or reflection. That trades a readable list for machinery, and the duplication goes away without it.

Take a row where _id is 42, unread is 2, hidden is 2 and neither date nor internal_date is selected. Today toSingleRow gives id 42, isUnread false because only 1 counts as true, isHidden 2, date null and internalDate 0. With delegation the same cursor goes to parseToSingleRow, which uses the same reader for each of these columns, so the Mail has id 42, isUnread false, isHidden 2, date null and internalDate 0 again.

The difference shows up with the next column. Suppose someone maps a new text column and the row holds "x" in it, but they touch only the static method. Under the present code parseToSingleRow returns "x" and toSingleRow leaves the field at its initial value, presumably null. With a single list both return "x", because toSingleRow no longer has anything of its own to forget.

Positioning of the cursor does not change. Both mappers read the current row and neither moves the cursor, so delegation adds no step that could skip or repeat a row. Passing a null cursor fails with a NullPointerException in both versions as well, only one frame deeper. The extra call per row is negligible next to the column lookups by name that each row already costs.

The point I want to be careful about is toList. It calls toSingleRow on the instance, and the class is not final, so a subclass may override toSingleRow and expect toList to use it. Once toSingleRow is a thin wrapper, it becomes tempting to forward toList to parseToList too, which would bypass such an override without any warning. I leave that loop as it is and put a short comment there saying why, so the next tidy-up does not remove the behaviour by accident.

The comments have to move along with the responsibility. The description of the mapping, including the requirement to position the cursor first and the difference between boxed readers and readBoolean, belongs on parseToSingleRow now. The four inline remarks go beside the same columns there. toSingleRow needs only a sentence saying that it delegates, and the demand to change both mappers together has to go, since it would no longer be true.

The reminder about round trips stays, but it should name both ContentValues builders, because a column missing from either one is lost when that one writes. The class overview says each mapping exists twice with identical bodies. That becomes false for reading and remains true for writing, so I reword it to tell the two cases apart. The comment on parseToContentValues speaks of keeping in step with the row mappers; it reads better when it points at the one place that now holds the read columns.

I deliberately leave the ContentValues builders alone. They have the same kind of duplication and could be joined in the same way later. Writing touches stored data, though, and I would rather settle the reading side first and check it alone. Keeping the scope there also means that the keys written to the database are plainly unaffected, which makes this easy to review.

For tests, I would build an in-memory cursor, for example a MatrixCursor, with one row that sets every mapped column to a distinctive value, and compare the Mail from toSingleRow with the one from parseToSingleRow field by field. A second case should use a narrow projection with only _id and unread, and pin that date is null while internalDate is 0. A third should store 2 in unread and in hidden, expecting false for the flag and 2 for the number.

One more test should protect the override: a small subclass whose toSingleRow marks the Mail it returns, with toList run over a cursor of two rows, expecting two marked entries. That case passes today and has to keep passing. Beyond that, anything using the static mapper goes through the same assignments as before, so I expect no visible change for it, and the signatures of both methods stay exactly as they are.

@@ -5,8 +5,9 @@
  * helpers at the bottom of the class. Each helper looks up its column by name, so a query that
  * omits a column yields a default of 0, false or null instead of an exception. Writing uses the
  * same column names, so a Mail written by the ContentValues builders and read back by the row
- * mappers lands in the same fields. Each mapping exists twice, as an instance method and as a
- * static one with identical bodies.
+ * mappers lands in the same fields. Each mapping is offered as an instance method and as a static
+ * one. For reading, the instance mapper delegates to the static one, which holds the only list of
+ * columns read. For writing, the two ContentValues builders still have identical bodies.
  */
 package com.meltarix.portal.database.orm;
 
@@ -23,13 +24,22 @@
 public class MailConverter {
 
     /**
+     * Instance form of parseToSingleRow; the same cursor positioning rule applies. It only
+     * delegates, so both entry points fill a Mail from the same column list.
+     */
+    public Mail toSingleRow(final Cursor c) {
+        return MailConverter.parseToSingleRow(c);
+    }
+
+    /**
      * Builds one Mail from the cursor's current row, so the caller must position the cursor first,
-     * as toList does with moveToNext. Ids, dates, priority and several status columns use boxed
+     * as parseToList does with moveToNext. Ids, date, priority and several status columns use boxed
      * readers, so a SQL NULL stays null. Flag columns use readBoolean, so a missing flag column
-     * reads as false. A column added here needs the same name in toContentValues to survive a
-     * round trip.
-     */
-    public Mail toSingleRow(final Cursor c) {
+     * reads as false. This is the only list of columns read from a mail row. A column added here
+     * needs the same name in both toContentValues and parseToContentValues to survive a round
+     * trip.
+     */
+    public static Mail parseToSingleRow(final Cursor c) {
         Mail mail = new Mail();
 
         mail.id = MailConverter.readBoxedLong(c, "_id");
@@ -101,73 +111,6 @@
     }
 
     /**
-     * Static twin of toSingleRow with the same column list. A column added to one must be added to
-     * the other, or the two entry points will return differently filled Mail objects.
-     */
-    public static Mail parseToSingleRow(final Cursor c) {
-        Mail mail = new Mail();
-
-        mail.id = MailConverter.readBoxedLong(c, "_id");
-        mail.uid = MailConverter.readString(c, "uid");
-        mail.folderId = MailConverter.readBoxedLong(c, "folder_id");
-        mail.accountId = MailConverter.readBoxedLong(c, "account_id");
-        mail.subject = MailConverter.readString(c, "subject");
-        mail.sender = MailConverter.readString(c, "sender");
-        mail.from = MailConverter.readString(c, "from_column");
-        mail.replyTo = MailConverter.readString(c, "reply_to_column");
-        mail.to = MailConverter.readString(c, "to_column");
-        mail.cc = MailConverter.readString(c, "cc");
-        mail.bcc = MailConverter.readString(c, "bcc");
-        mail.date = MailConverter.readBoxedLong(c, "date");
-        mail.internalDate = MailConverter.readLong(c, "internal_date");
-        mail.priority = MailConverter.readBoxedInt(c, "priority");
-
-        mail.dispositionNotificationRequested = MailConverter.readBoolean(c, "disposition_notification_requested");
-        mail.dispositionNotificationExpected = MailConverter.readBoolean(c, "disposition_notification_expected");
-        mail.dateDateFormatted = MailConverter.readString(c, "date_date_formatted");
-        mail.dateTimeFormatted = MailConverter.readString(c, "date_time_formatted");
-        mail.bodyUri = MailConverter.readString(c, "body");
-        mail.signature = MailConverter.readString(c, "signature");
-        mail.quotedBody = MailConverter.readString(c, "quotedBody");
-        mail.preview = MailConverter.readString(c, "preview");
-        mail.hasAttachments = MailConverter.readBoolean(c, "has_attachments");
-
-        mail.isUnread = MailConverter.readBoolean(c, "unread");
-        mail.isForwarded = MailConverter.readBoolean(c, "forwarded");
-        mail.isAnswered = MailConverter.readBoolean(c, "answered");
-        mail.isStarred = MailConverter.readBoolean(c, "starred");
-        mail.syncStatus = MailConverter.readBoxedInt(c, "sync_status");
-        mail.isSynced = MailConverter.readBoolean(c, "is_synced");
-        mail.isVisible = MailConverter.readBoolean(c, "is_visible");
-        mail.isHidden = MailConverter.readBoxedInt(c, "hidden");
-        mail.sealUri = MailConverter.readString(c, "seal_uri");
-        mail.trustedLogo = MailConverter.readString(c, "trusted_logo");
-        mail.isTrusted = MailConverter.readBoolean(c, "trusted");
-        mail.trustedLogoId = MailConverter.readString(c, "trusted_logo_id");
-        mail.trustedCheckId = MailConverter.readString(c, "trusted_check_id");
-        mail.shouldShowPictures = MailConverter.readBoolean(c, "show_pictures");
-        mail.bodyDownloaded = MailConverter.readBoxedInt(c, "body_downloaded");
-
-        mail.mailBodyUri = MailConverter.readString(c, "mailBodyURI");
-        mail.pgpType = MailConverter.readString(c, "pgpType");
-        mail.hasImages = MailConverter.readBoolean(c, "has_images");
-        mail.hasHtmlDisplayPart = MailConverter.readBoolean(c, "has_html_display_part");
-        mail.hasDisplayParts = MailConverter.readBoolean(c, "has_display_parts");
-        mail.mailType = MailConverter.readString(c, "mail_type");
-        mail.isShopping = MailConverter.readBoolean(c, "is_shopping");
-        mail.isNewsletter = MailConverter.readBoolean(c, "is_newsletter");
-        mail.isConversation = MailConverter.readBoolean(c, "is_conversation");
-        mail.isSocialMedia = MailConverter.readBoolean(c, "is_social_media");
-        mail.isDating = MailConverter.readBoolean(c, "is_dating");
-        mail.newsletterUnsubscribeUri = MailConverter.readString(c, "newsletter_unsubscribe_uri");
-        mail.isOneClickNewsletterUnsubscription = MailConverter.readBoolean(c, "is_newsletter_one_click_unsubscription");
-        mail.isEnergyMail = MailConverter.readBoolean(c, "is_energy");
-        mail.energyProviderClass = MailConverter.readString(c, "energy_provider_class");
-
-        return mail;
-    }
-
-    /**
      * Collects every row after the cursor's current position. A freshly queried cursor sits before
      * the first row, so all rows are visited, but a cursor already moved to row 3 starts at row 4.
      * An empty cursor gives an empty list. The cursor ends past its last row and is not closed
@@ -177,6 +120,8 @@
         List<Mail> mailList = new ArrayList<>();
         // moveToNext returns false once it moves past the last row, which ends the loop.
         while (cursor.moveToNext()) {
+            // Goes through the instance method, not parseToList, so that a subclass overriding
+            // toSingleRow also changes the rows collected here.
             mailList.add(toSingleRow(cursor));
         }
         return mailList;
@@ -267,8 +212,8 @@
     }
 
     /**
-     * Static twin of toContentValues with the same keys. Keep both in step with the row mappers so
-     * that writes and reads use one column set.
+     * Static twin of toContentValues with the same keys. Keep both in step with parseToSingleRow,
+     * which holds the columns read, so that writes and reads use one column set.
      */
     public static ContentValues parseToContentValues(final Mail mail) {
         ContentValues cv = new ContentValues();
